Hexadecimal literals whose significand had to be truncated are converted as if the kept digits were the whole number. The decimal path already guards against this: it accepts a truncated significand only when rounding it up by one gives the same result, and otherwise falls back to the full parser. The hex path has no such check for doubles or floats. Near a rounding boundary it can therefore return a value one unit in the last place too low. Truncated hex input should be verified the same way, and ambiguous cases should be resolved by the full parser.

In `valueOfHex`, both branches first choose the binary exponent, using `truncatedExponent` when `truncated` is set. If the exponent is inside the accepted window (-1022 to 0x3FF for doubles, -126 to 0x7F for floats), the code computes `Math.abs((double)significand) * Math.scalb(1.0, binaryExponent)`, or the float equivalent, and negates the result if needed. It falls back to `Double.parseDouble` or `Float.parseFloat` on the text only when the value is NaN, and inside the window that only happens when the exponent is out of range. The `truncated` flag changes which exponent is used and nothing else.

`valueOfDecimal` handles truncation differently. It computes the value from `significand` and from `significand + 1L`. If the two differ, the kept digits do not determine the rounding, so it sets NaN and lets the full parser decide. A truncated significand is a lower bound on the true one: the true value lies strictly between the two candidates. If both candidates round to the same number, that number is correct. The hex path skips this reasoning, which is an inconsistency between two methods that share the same contract.

Here is a concrete double case. Suppose the kept significand is 0x1000000000000080, which is 2^60 + 2^7, and digits after it were dropped. The spacing between doubles at 2^60 is 2^8, so 2^60 + 2^7 is exactly halfway. Ties-to-even rounds it down to 2^60 before scaling. The true significand is a little larger, so the correct result is 2^60 + 2^8, scaled by the same power of two. Today the method returns the lower value. With the check, `significand + 1L` rounds up to 2^60 + 2^8, the two candidates differ, and the method hands the text to `Double.parseDouble`, which reads hex floats correctly. The float branch has the same flaw one level up. With 2^60 + 2^36 kept, halfway between floats spaced 2^37 apart, `(float)significand` rounds down, while the true value should round up.

I want the decimal structure in both hex branches. When `truncated` is set, compute the result a second time with `significand + 1L` and the same exponent. If the results differ, set NaN so the existing fallback runs. The decimal branch also tests `isNaN(value)` first, but inside the hex window the product of a finite significand and a finite power of two is never NaN, so the comparison alone is enough. Overflow to infinity is harmless: if both candidates overflow they compare equal, which is the right answer.

The scale-and-negate expression would now appear twice in each branch. I will move it into two small private static helpers, one for double and one for float. They mirror how the decimal branch calls a single scaling routine twice, and they keep the branches short. I considered comparing raw bits instead of `!=`, but `!=` on doubles matches the decimal path. Inside this window NaN cannot occur, and ±0 cannot differ between the two candidates in a way that matters. The float branch keeps overwriting `exponent` with `truncatedExponent`, as it does now.

There is one edge case with the increment. If `significand` is -1L, meaning all 64 bits are set when read as unsigned, then `significand + 1L` wraps to 0. The two candidates then differ and the full parser takes over. That is the safe outcome, and it also sidesteps `Math.abs` returning 1.0 for that bit pattern. Untruncated input is untouched: the extra computation is guarded by `truncated`, so every non-truncated literal gives the same bits as before, including signed zeros and infinities.

This does not fix possible double rounding when the scaled result lands in the subnormal range near -1022 or -126. That is a separate issue from truncation and would need its own check. The signature, return values for untruncated input, and the `type` dispatch all stay as they are.

A test should feed each branch a truncated hex literal whose kept digits sit exactly on a halfway point, with nonzero digits dropped after them. It should assert that the bits equal `Double.doubleToRawLongBits(Double.parseDouble(...))` or the float equivalent. A second case should use a truncated literal far from any boundary, confirming it still takes the fast path and gives the same bits as the parser. A third should check that an untruncated literal behaves exactly as before.

@@ -131,9 +131,13 @@
                 }
                 if(-1022 <= binaryExponent) {
                     if(binaryExponent <= 0x3FF) {
-                        value = Math.abs(((double)significand)) * Math.scalb(1.0, binaryExponent);
-                        if(negative) {
-                            value = -value;
+                        value = scaledHexToDouble(negative, significand, binaryExponent);
+                        if(truncated) {
+                            // As for decimals, a truncated significand is only trusted if rounding up gives the same result.
+                            double upper = scaledHexToDouble(negative, significand + 1L, binaryExponent);
+                            if(upper != value) {
+                                value = Double.NaN;
+                            }
                         }
                     }
                     else {
@@ -155,9 +159,12 @@
                 float f;
                 if(-126 <= exponent) {
                     if(exponent <= 0x7F) {
-                        f = Math.abs(((float)significand)) * Math.scalb(1.0f, exponent);
-                        if(negative) {
-                            f = -f;
+                        f = scaledHexToFloat(negative, significand, exponent);
+                        if(truncated) {
+                            float upper = scaledHexToFloat(negative, significand + 1L, exponent);
+                            if(upper != f) {
+                                f = Float.NaN;
+                            }
                         }
                     }
                     else {
@@ -174,4 +181,20 @@
             }
         }
     }
+
+    private static double scaledHexToDouble(boolean negative, long significand, int binaryExponent) {
+        double value = Math.abs(((double)significand)) * Math.scalb(1.0, binaryExponent);
+        if(negative) {
+            value = -value;
+        }
+        return value;
+    }
+
+    private static float scaledHexToFloat(boolean negative, long significand, int binaryExponent) {
+        float f = Math.abs(((float)significand)) * Math.scalb(1.0f, binaryExponent);
+        if(negative) {
+            f = -f;
+        }
+        return f;
+    }
 }
